The JEI tests check a handful of hand-picked pages closely and leave every other page unchecked. A blessing, familiar or infusion page could draw a raw translation key, show an empty slot, or be drawn for the wrong recipe, and nothing would fail. Two rituals that share an id would quietly collapse into one entry in the ritual test. A scroll recipe whose real and displayed results are both empty would still pass. I want the suite to sweep every page of every category and every info entry, so that a regression in any recipe is caught, not only in the few examples.

The test class drives a stub `JeiRuntime` and checks the mod's view in it. Most assertions are spot checks. The infuser test looks at page 0 only. The blessing test looks at index 6 and the opening of index 0. The familiar test looks at indices 2 and 3. The ritual test looks at insight, the warded robe, the wand infusion, the owl and the moth. The only checks that cover every page of a category are the Barrier check on ritual pages and the first test's check that the ritual pages follow `Rituals.all()`. If a new blessing or familiar lacks a lang entry, or a page is built for the wrong recipe, the suite stays green.

The first test compares `jei.recipes` per category against the mod's own lists. That shows the right recipes are registered. It does not show that the pages in `jei.pages` match those recipes one for one. A page can be missing, doubled, or swapped against its recipe, and the recipe lists still compare equal. So in the first test, for each key in `jei.categories`, I want the number of pages to equal the number of recipes, and page i's `recipe()` to equal recipe i. The categories test already fixes the key order, so walking `jei.categories.keySet()` covers exactly the four mod categories. The crafting type has no page list here, so it stays out. I am assuming that `jei.recipes` holds an entry for the ritual type whose elements equal the `RitualDisplay` on each page. That is probably how the stub records them, since the pages are built from the registered recipes.

Text is the weakest point. Every text check is an exact string or a prefix on one page. A missing translation usually shows up as the raw key, and any raw key of this mod contains "hollowmancy." because the keys are namespaced that way. Item ids use a colon, not a dot, and ritual ids such as "insight" use neither, so they would not trip such a check. I plan a small private helper that fails when a drawn string contains "hollowmancy.". It names the page in the failure message. It is used for page strings and for info lines. It is a helper and not a new public name, and it fits next to `ids` and `text`.

Take a blessing whose description key has no translation. Today the page draws something like "jei.hollowmancy.blessing.x". None of the existing assertions touches it unless it is Swiftness or Wellspring, so the suite passes. Under the new sweep, `assertTranslated` fails with the category, the page index and the offending string.

A new test walks every category and every page. It requires at least one slot per page. Each slot must hold at least one stack and no empty `ItemStack`, because an empty slot draws as a blank square. The page must also draw some non-blank text. The Barrier check, which today runs on ritual pages only, extends to every category. `text(page)` already joins `graphics().strings()`, so checking `isBlank` on it avoids assuming anything about the list type beyond what `String.join` accepts. I keep the ritual-only Barrier check where it is. Loosening or dropping it is not wanted, and it stays as the targeted statement about pattern blocks.

The ritual test builds a `LinkedHashMap` keyed by `ritual().getId()`. If two rituals share an id, `put` overwrites the earlier page. The map then has fewer entries than there are pages, and the test reads whichever page came last. Suppose two rituals are both called "insight". The page list has two entries and the map has one. Today the test checks the later page and says nothing about the clash. I want the page list held in a local, filled into the map as before, and its size compared with the map's size. With the clash that comparison is 2 against 1 and fails. Otherwise nothing changes.

For the remaining ritual pages I want only what the existing examples show holds in general. Slot 0 is the offering and has the INPUT role, as in the insight check. The text carries a "Mana: " cost, as insight ("Mana: 40") and the wand infusion ("Mana: 80") do. At most one slot is an OUTPUT. Insight has none and the robe has slot 1. I do not assert that every ritual has an output or a non-empty pattern. The insight check shows a plain ritual has no result, and some rituals may need no pattern.

Several checks now want a page's slot roles as a list. The insight check already spells out `insight.slots().stream().map(s -> s.role()).toList()`. A `roles(page)` helper beside `ids` and `text` keeps the new loops short. The insight assertion switches to it and still compares against the same two INPUT roles, so that check is not loosened.

The infuser page for the wand reads "Focus Wand → Mana: 80 10 seconds …". Slot 0 is the blaze rod input and slot 1 the focus wand output. For every infuser page I want the first two roles to be INPUT then OUTPUT, and the text to contain " → Mana: ". I use `subList(0, 2)` so that a page with an extra slot, for a catalyst say, is not rejected. Blessing pages use a CATALYST role for slot 0, as Wellspring shows, so every blessing page should match that. Familiar pages show the bound item in slot 0 and the binding cost as "…, 50 mana." or "…, 120 mana.". Every familiar page should have a filled slot 0 and the text " mana.". I leave out the level lines, because index 3's known text does not show whether it has any.

The scroll test has a hole. `ItemStack.matches` returns true for two empty stacks. If the real spell-scroll recipe assembles `ItemStack.EMPTY` for some grid, and the display's result is also empty, the test passes though nothing is crafted. Take the fire-element grid with no modifier rune. If both results came back as air, `matches(EMPTY, EMPTY)` is true today and the test passes. With a check that `crafted` is not empty it fails, and names the display id. I also want the 36 display ids to be distinct. Each id is compared against `CraftedSpell.id(shape, element, modifier)`, but if that function mapped two combinations to the same string, both comparisons would still pass. A `HashSet` that rejects a repeated `add` catches that. I name it `seen` to keep clear of the static `ids` helper.

The info check counts 18 distinct items and inspects the Dull Shard's first line. I want every info entry to belong to an item in the "hollowmancy" namespace. Each entry must have at least one line, no line may be blank, and none may be a raw key. The namespace check rests on the info pages being for the mod's own items, which is probably so given the count and the Dull Shard example. It guards against an info entry hung on a vanilla item by mistake.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the scroll id set. Everything else the new code calls on the page and info types is already used in the file: the page accessors `slots()`, `role()`, `stacks()`, `recipe()`, `graphics()`, `items`, and the info entry's `stack()` and `lines()`. So are `BuiltInRegistries.ITEM.getKey` and the JUnit assertions.

No existing assertion is removed or relaxed, and the existing expected strings and indices stay exactly as they are. The exact-text checks on insight, the wand and the robe keep pinning precise wording, while the new sweeps pin properties that must hold on every page.

@@ -18,9 +18,11 @@
 import com.dalravo.hollowmancy.ritual.Rituals;
 import com.dalravo.hollowmancy.spell.CraftedSpell;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import mezz.jei.JeiRuntime;
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -51,6 +53,20 @@
         return String.join(" ", page.graphics().strings());
     }
 
+    /**
+     * The role of each slot on the page, in slot order.
+     */
+    private static List<RecipeIngredientRole> roles(JeiRuntime.Page page) {
+        return page.slots().stream().map(s -> s.role()).toList();
+    }
+
+    /**
+     * Fails if drawn text is a raw translation key, such as "jei.hollowmancy.x", instead of real text.
+     */
+    private static void assertTranslated(String drawn, String where) {
+        assertFalse(drawn.contains("hollowmancy."), where + ": " + drawn);
+    }
+
     @Test
     void jeiEndsWithBothPluginsCategoriesOneRecipePerKindInfoPagesAndCatalysts() {
         try (TestWorld world = new TestWorld()) {
@@ -60,6 +76,15 @@
             // The categories must come in this order.
             assertEquals(List.of(InfuserCategory.TYPE, BlessingCategory.TYPE, FamiliarCategory.TYPE, RitualCategory.TYPE),
                     List.copyOf(jei.categories.keySet()));
+            // Every category draws exactly one page per registered recipe, in the same order.
+            jei.categories.keySet().forEach(type -> {
+                List<Object> recipes = jei.recipes.get(type);
+                List<JeiRuntime.Page> pages = jei.pages.get(type);
+                assertEquals(recipes.size(), pages.size(), type.toString());
+                for (int i = 0; i < pages.size(); i++) {
+                    assertEquals(recipes.get(i), pages.get(i).recipe(), type + " page " + i);
+                }
+            });
             // One ritual page per ritual, in the order of Rituals.all().
             assertEquals(List.copyOf(Rituals.all()), jei.pages.get(RitualCategory.TYPE).stream().map(p -> ((RitualDisplay) p.recipe()).ritual()).toList());
             // The infuser category lists only the infusion rituals.
@@ -77,6 +102,16 @@
             assertEquals(18, jei.info.stream().map(i -> i.stack().getItem()).distinct().count());
             assertTrue(jei.info.stream().anyMatch(i -> i.stack().is(Hollowmancy.DULL_SHARD.get())
                     && i.lines().get(0).getString().startsWith("Mined from Glimmerstone Ore.")));
+            // Every info entry is for one of the mod's items and has real, translated text.
+            jei.info.forEach(i -> {
+                String item = BuiltInRegistries.ITEM.getKey(i.stack().getItem()).toString();
+                assertEquals("hollowmancy", BuiltInRegistries.ITEM.getKey(i.stack().getItem()).getNamespace(), item);
+                assertFalse(i.lines().isEmpty(), item);
+                i.lines().forEach(line -> {
+                    assertFalse(line.getString().isBlank(), item);
+                    assertTranslated(line.getString(), item);
+                });
+            });
         }
     }
 
@@ -88,6 +123,8 @@
             List<Object> displays = JeiRuntime.start().recipes.get(RecipeTypes.CRAFTING);
             assertEquals(36, displays.size());
             // The displays must follow the loop's order: shape, then element, then modifier.
+            // Each display id must be unique, even if two combinations were to share a spell id.
+            Set<String> seen = new HashSet<>();
             int i = 0;
             for (CraftedSpell.Shape shape : CraftedSpell.Shape.values()) {
                 for (CraftedSpell.Element element : CraftedSpell.Element.values()) {
@@ -108,7 +145,10 @@
                                 .getRecipeFor(net.minecraft.world.item.crafting.RecipeType.CRAFTING, input, world.level())
                                 .orElseThrow().value().assemble(input, registries);
                         assertEquals("hollowmancy:jei/scroll/" + CraftedSpell.id(shape, element, modifier), display.id().toString());
+                        assertTrue(seen.add(display.id().toString()), "duplicate " + display.id());
                         assertTrue(((net.minecraft.world.item.crafting.CraftingRecipe) display.value()).matches(input, world.level()));
+                        // Two empty stacks match each other, so the real recipe must make something.
+                        assertFalse(crafted.isEmpty(), display.id().toString());
                         // The displayed result must equal what the real recipe makes.
                         assertTrue(ItemStack.matches(crafted, display.value().getResultItem(registries)), display.id().toString());
                     }
@@ -120,15 +160,26 @@
     @Test
     void ritualPagesShowOfferingResultPartsCostAndEffectByKind() {
         try (TestWorld world = new TestWorld()) {
+            List<JeiRuntime.Page> ritualPages = JeiRuntime.start().pages.get(RitualCategory.TYPE);
             Map<String, JeiRuntime.Page> pages = new LinkedHashMap<>();
             // Keyed by ritual id; the LinkedHashMap keeps JEI's page order.
-            JeiRuntime.start().pages.get(RitualCategory.TYPE).forEach(p -> pages.put(((RitualDisplay) p.recipe()).ritual().getId(), p));
+            ritualPages.forEach(p -> pages.put(((RitualDisplay) p.recipe()).ritual().getId(), p));
+            // Two rituals sharing an id would overwrite one page in the map, so every id must be unique.
+            assertEquals(ritualPages.size(), pages.size());
+
+            // Every ritual page: the offering in slot 0, a mana cost, and at most one result.
+            pages.forEach((id, page) -> {
+                assertEquals(RecipeIngredientRole.INPUT, page.slots().get(0).role(), id);
+                assertFalse(page.slots().get(0).stacks().isEmpty(), id);
+                assertTrue(text(page).contains("Mana: "), id);
+                assertTrue(roles(page).stream().filter(RecipeIngredientRole.OUTPUT::equals).count() <= 1, id);
+            });
 
             // A plain ritual: offering and pattern, no result; its effect from the category's own table.
             JeiRuntime.Page insight = pages.get("insight");
             assertEquals("[1 book]", ids(insight.slots().get(0).stacks()));
             // Two inputs, the offering and the pattern, and no output slot.
-            assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT), insight.slots().stream().map(s -> s.role()).toList());
+            assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT), roles(insight));
             assertEquals("Ritual of Insight Pattern: Mana: 40 Requires Apprentice +3 Knowledge.", text(insight));
             // The altar in the grid's centre, a candle two cells out on each side.
             assertEquals(5, insight.graphics().items.size());
@@ -160,18 +211,57 @@
             assertEquals("[1 blaze_rod]", ids(wand.slots().get(0).stacks()));
             assertEquals("[1 focus_wand]", ids(wand.slots().get(1).stacks()));
             assertEquals("Focus Wand → Mana: 80 10 seconds Attuned to The Arcane Arts or higher. No pattern needed.", text(wand));
+            // Every infusion page reads the same way: the offering in, the reforged item out, and a mana cost.
+            jei.pages.get(InfuserCategory.TYPE).forEach(page -> {
+                String drawn = text(page);
+                assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), roles(page).subList(0, 2), drawn);
+                assertTrue(drawn.contains(" → Mana: "), drawn);
+            });
 
             // Index 6 is Wellspring, so this depends on the order of BLESSINGS.
             JeiRuntime.Page wellspring = jei.pages.get(BlessingCategory.TYPE).get(6);
             assertEquals(RecipeIngredientRole.CATALYST, wellspring.slots().get(0).role());
             assertTrue(text(wellspring).startsWith("Wellspring Pours mana into every awakened mage nearby: 2 mana"));
             assertTrue(text(jei.pages.get(BlessingCategory.TYPE).get(0)).startsWith("Swiftness Grants "));
+            // Every blessing page shows its beacon item as the catalyst.
+            jei.pages.get(BlessingCategory.TYPE).forEach(page ->
+                    assertEquals(RecipeIngredientRole.CATALYST, page.slots().get(0).role(), text(page)));
 
             // Index 2 is the iron-block familiar, so this depends on the order of FamiliarType.
             JeiRuntime.Page golem = jei.pages.get(FamiliarCategory.TYPE).get(2);
             assertEquals("[1 iron_block]", ids(golem.slots().get(0).stacks()));
             assertTrue(text(golem).contains("Apprentice, 50 mana. L1 0 Fights for you (4 damage) L2 10 6 damage"), text(golem));
             assertTrue(text(jei.pages.get(FamiliarCategory.TYPE).get(3)).contains("Only in the Hollow. Ascension, 120 mana."));
+            // Every familiar page shows the item it is bound with and the mana the binding costs.
+            jei.pages.get(FamiliarCategory.TYPE).forEach(page -> {
+                assertFalse(page.slots().get(0).stacks().isEmpty(), text(page));
+                assertTrue(text(page).contains(" mana."), text(page));
+            });
+        }
+    }
+
+    @Test
+    void everyPageOfEveryCategoryFillsItsSlotsAndDrawsTranslatedText() {
+        try (TestWorld world = new TestWorld()) {
+            JeiRuntime jei = JeiRuntime.start();
+            jei.categories.keySet().forEach(type -> {
+                List<JeiRuntime.Page> pages = jei.pages.get(type);
+                assertFalse(pages.isEmpty(), type.toString());
+                for (int i = 0; i < pages.size(); i++) {
+                    JeiRuntime.Page page = pages.get(i);
+                    String where = type + " page " + i;
+                    // A slot with nothing in it, or only air, draws as a blank square.
+                    assertFalse(page.slots().isEmpty(), where);
+                    page.slots().forEach(slot -> {
+                        assertFalse(slot.stacks().isEmpty(), where);
+                        assertFalse(slot.stacks().stream().anyMatch(ItemStack::isEmpty), where);
+                    });
+                    assertFalse(text(page).isBlank(), where);
+                    page.graphics().strings().forEach(s -> assertTranslated(s, where));
+                    // No page, of any category, draws a Barrier.
+                    assertFalse(page.graphics().items.stream().anyMatch(d -> d.stack().is(Items.BARRIER)), where);
+                }
+            });
         }
     }
 }
